When the shared-label lookup fails, the screen just stays open. This happens when there is no connection, the request is interrupted, or the reply lacks the expected fields. The stack trace goes to the log, and the user sees nothing: no message, no way forward except pressing back.

A failed lookup should tell the user it failed and let them choose:
- send the same scanned code again,
- scan a different code, or
- close the screen.

The existing behaviour for an "OK" reply, a non-"OK" reply and a cancelled scan should stay as it is.

readShareLabel builds a small JSON request from the scanned text and posts it through HttpPost.queryFromTable. It then reads "code" from the reply. On "OK" it stores "message" in labelString and opens LabelPrintActivity. Any other code gets a toast and finish(). Those two outcomes end the screen cleanly.

The third outcome is everything that throws between the post and that check, and it does not end cleanly. Four catch blocks handle it: UnsupportedEncodingException, JSONException, InterruptedException and a final Exception. Each one only calls printStackTrace, so after a failure the method returns with nothing shown and nothing finished.

This activity exists only to hand the scan off, so it is probably an empty screen at that point. A comment further down the method hints at this when it talks about skipping the empty screen on the way back. The user is left looking at a blank activity and has to guess that the scan went nowhere.

The cases that land there are the ordinary ones for a mobile device:
- the server cannot be reached;
- the request is interrupted, which is presumably why InterruptedException is declared;
- the reply is missing "code" or "message", so result.get throws JSONException;
- queryFromTable gives back nothing usable, which probably ends up as a runtime exception in the final catch.

None of these is a problem with the scanned label itself. The right response is to let the user try again rather than silently drop the scan.

A toast plus finish(), mirroring the non-"OK" branch, would at least end the screen, but it is the weaker choice. The user would have to reopen the feature and rescan the same code just because the network blinked. A dialog fits the job better, with three choices:
- "Retry" resends the code that was already scanned;
- "Scan again" reopens the scanner through the existing scan() method;
- cancel closes the screen.

scan() already starts the scanner with the request code that onActivityResult checks, so no new plumbing is needed. A new successful scan flows through readShareLabel, and a cancelled scan reaches the existing finish() in the else branch.

Retrying needs the text that was sent, so I keep it in a private lastScanResult field and assign it at the top of readShareLabel. Every entry point then updates it, whether the first scan, a retry or a rescan. I don't change readShareLabel's signature, because it is public and the test drives the flow through the activity.

Because every failure now takes the same path, the separate catch blocks add nothing. I replace them with one catch of Exception that prints the trace and shows the dialog. The JSONException catch around building the request object stays as it is, since it guards a different step. Dropping the UnsupportedEncodingException catch leaves its import unused, so that import goes too.

The dialog text has no string resource to reuse. shared_label_unknown describes an unknown label, which is a different situation, so I use plain text for the message and the "Retry" and "Scan again" buttons. For cancel I use the platform's android.R.string.cancel. The header comment currently says that other replies or a cancelled scan end the activity, and it says nothing of failures, so it gets a sentence describing the dialog.

Edge cases:
- Pressing back on the dialog would dismiss it and strand the user on the blank screen again, so the dialog gets an OnCancelListener that calls finish(), the same as the cancel button.
- showLookupFailed returns early if isFinishing() is already true, so no dialog is attached to an activity that is going away.
- A retry that fails again simply shows the dialog again. There is no counter, because the user is in control of each attempt.
- A retry that succeeds goes through the existing "OK" branch: it stores labelString, opens LabelPrintActivity with the marker extra and finishes. LabelPrintActivity still reads LabelScanActivity.labelString and the "LabelScanActivity" extra exactly as before.

Example one: a scan returns "f1" and the server is unreachable.
- Today the exception is printed, readShareLabel returns, labelString keeps whatever it held before, and the activity stays open with no feedback.
- With the change, lastScanResult is "f1" and the dialog appears. Retry posts labelFileName "f1" again, with labelContent "" and operation "0" unchanged. Scan again opens the scanner. Cancel or back calls finish().

Example two: "f1" gets a reply whose "code" is "OK" but which has no "message".
- Today result.get("message") throws JSONException inside the if, labelString is not updated, and again nothing happens on screen.
- Now the same throw lands in the single catch and shows the dialog. labelString is still not touched, so LabelPrintActivity is never opened with a half-read value.

Tests should cover four things:
- A normal "OK" reply for "f1" still opens LabelPrintActivity and finishes.
- A non-"OK" reply still toasts and finishes without a dialog.
- A thrown exception from the lookup leaves the activity unfinished with the dialog showing.
- Each dialog action does the expected thing. Retry sends the same labelFileName, scan again starts the scanner with the same request code, and cancel or back finishes the activity.

@@ -1,10 +1,14 @@
 /*
  * Opens the camera scanner as soon as it starts, then posts the scanned text as a label file name
  * to the server's ShareLabelTemp.php. An "OK" reply stores the returned message in labelString and
- * opens LabelPrintActivity; other replies, or a cancelled scan, end the activity.
+ * opens LabelPrintActivity; other replies, or a cancelled scan, end the activity. When the request
+ * itself fails (no connection, an interrupted request or an unreadable reply), a dialog offers to
+ * send the same code again, to scan another code, or to close the screen.
  */
 package com.melvivia.printer.views.LabelPrint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -15,8 +19,6 @@
 import com.melvivia.printer.views.ThermalPrint.CaptureActivity;
 import com.melvivia.printer.views.oss.app.Config;
 
-import java.io.UnsupportedEncodingException;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +27,12 @@
      * Static, so the message from the last "OK" reply stays set after this activity finishes.
      */
     public static String labelString;
+
+    /**
+     * The text of the last scan that was sent, kept so a failed request can be sent again without
+     * scanning the same code twice.
+     */
+    private String lastScanResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,7 @@
     }
 
     public void readShareLabel(String scanResult) {
+        lastScanResult = scanResult;
         JSONObject jsonobject = new JSONObject();
         try {
             // The request carries the scanned text as the file name, an empty content field and
@@ -81,14 +90,47 @@
                 Toast.makeText(this, R.string.shared_label_unknown, Toast.LENGTH_SHORT).show();
                 finish();
             }
-        } catch (UnsupportedEncodingException e) {
+        } catch (Exception e) {
+            // No connection, an interrupted request or a reply without "code"/"message" all end up
+            // here; instead of leaving an empty screen, let the user decide what to do next.
             e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            showLookupFailed();
         }
     }
+
+    /**
+     * Offers to resend the last scanned code, to scan a different one, or to close the screen.
+     */
+    private void showLookupFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The shared label could not be fetched from the server.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readShareLabel(lastScanResult);
+                    }
+                })
+                .setNeutralButton("Scan again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scan();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
